The Me page only refreshes when a resume arrives while it is the current page. If the app resumes on another page and the user then switches to Me, the task count, decoration expiry, page content, profile and relation data all stay as they were until some later resume. Switching to Me after such a resume should bring the page up to date, once per missed resume. Switching back and forth without a new resume should not fetch again. A resume on the Me page itself should behave as it does today, and the new user pack trigger should still fire only on those resumes.

MePageContent does all its refreshing inside the OnLifecyclePage callback, behind the condition event == Lifecycle.Event.ON_RESUME && isCurrentPage. Both halves must be true at the moment the event is delivered. When the resume comes while isCurrentPage is false, the callback does nothing and keeps no record that a resume happened.

That would be fine if a later change of isCurrentPage did something, but nothing here reacts to it. The parameter is read in that condition and passed on to InfoLayout, so turning true starts none of the refreshes in this function. A user who comes back to the app on another page and then moves to Me sees whatever the last qualifying resume loaded. For the decoration info, that can mean value is still null, because refreshDecorationExpire has never been called.

The simplest idea is a LaunchedEffect keyed on isCurrentPage that refreshes whenever it is true. I reject it for two reasons. On first composition with isCurrentPage already true, the resume callback and the effect would probably both run, which doubles every request. It would also fetch on each switch back to Me, even when nothing has resumed in between. The existing comment makes clear that fetching is meant to be tied to resumes, and I want to keep that.

What is missing is the memory of a resume that was skipped. I add a remembered boolean, missedResume, which becomes true when ON_RESUME arrives and the page is not current. An effect keyed on isCurrentPage and missedResume then refreshes when both are true. The refresh clears the flag before it does anything else, so one missed resume leads to at most one catch-up. Several resumes missed in a row also collapse into one refresh, which is enough because each refresh reads the current state anyway.

Two paths now need the same work, so the five refresh steps move into a local function, refreshPageData. It keeps their order: the ready task count, the decoration expiry, the content load on Dispatchers.IO, the profile copy from AccountManager, and then loadRelationDetail, which still follows the profile assignment. A local function suits this better than a top-level one because it writes value and missedResume, both of which are local state of this composable. Passing them out would only add parameters.

I deliberately leave NewUserDirectPackTrigger.onMePageResume() in the resume branch. Its name ties it to the page resuming, and today it runs only when a resume arrives on the current page. Calling it on a plain page switch would change when the new user pack can trigger, which is a product decision and separate from stale data. On a resume with the page current, the callback therefore does what it does now: the refreshes start, and then the trigger is called.

Pausing needs care. Suppose a resume is missed, the app is paused, and isCurrentPage turns true before the next resume. Without further handling, the effect could refresh while the page is paused, and the resume would then refresh again. I clear missedResume on ON_PAUSE, which loses nothing, because the next resume either refreshes directly or sets the flag again. This relies on OnLifecyclePage delivering pause events. It probably does, since the callback already has to compare the event with ON_RESUME, but that should be checked. If it did not, the worst result would be one redundant refresh.

Take a resume with isCurrentPage false, followed by a switch that makes it true. Under the present lines the condition is false at the resume, the switch does nothing, and refreshNewReadyTaskCount is called zero times. Under the new lines the resume sets missedResume to true, and the switch makes the effect call refreshPageData once. That resets the flag to false, so leaving and returning without another resume adds no calls. With isCurrentPage true at the resume, both versions call refreshNewReadyTaskCount once and onMePageResume once, and missedResume ends up false.

Keying the effect on missedResume as well as isCurrentPage has a further benefit. If the flag is set at about the time the page becomes current, the effect is relaunched for the new value, so the catch-up does not depend on which change comes first. Resetting the flag relaunches the effect too, but the condition is then false and nothing happens. The refresh work is not cancelled by that relaunch, since the content load is launched in the scope parameter and not in the effect's own coroutine.

Tests should pin down the sequences and count the calls: a missed resume followed by a switch gives one refresh and no trigger call, a second switch gives no more, and a resume on the current page gives one refresh and one trigger call. A missed resume, a pause, a switch and a new resume should give exactly one refresh. The comments that tie refreshing to a resume on the current page also have to describe the catch-up, or they would become misleading.

@@ -3,7 +3,9 @@
  * info area and ContentLayout, given the titles and pager state, in the content area. Resume
  * events feed the page: each one that arrives while isCurrentPage is true refreshes the new ready
  * task count and the decoration expiry, loads page content on the IO dispatcher, and reloads the
- * profile and relation data into model1. The decoration result comes back through a callback into
+ * profile and relation data into model1. A resume that arrives while another page is shown is
+ * remembered instead, and the same data refresh runs once when this page becomes the current one.
+ * The decoration result comes back through a callback into
  * local state, and that state is handed to InfoLayout, so the info area recomposes when the result
  * arrives.
  */
@@ -194,6 +196,9 @@
 /**
  * The worn limited decoration info stays null until refreshDecorationExpire reports a result;
  * InfoLayout receives it as it is, null included.
+ *
+ * A resume that arrives while isCurrentPage is false is made up for once, when isCurrentPage turns
+ * true, unless the page is paused before that.
  */
 @Composable
 private fun MePageContent(
@@ -208,28 +213,48 @@
     // 创建一个状态，用于控制装扮过期提示的显示与隐藏
     var value by remember { mutableStateOf<DecorationExpireHelper.WornLimitedDecorationInfo?>(null) }
 
+    // True when a resume arrived while another page was shown and its refresh is still owed.
+    var missedResume by remember { mutableStateOf(false) }
+
+    // Starts every data refresh of the page and settles a missed resume, if there is one.
+    fun refreshPageData() {
+        missedResume = false
+        model.refreshNewReadyTaskCount()
+        // 刷新装扮失效时间信息
+        refreshDecorationExpire(
+            scope = scope,
+            account = AccountManager.account,
+            onResult = {value = it})
+        // 加载页面内容
+        scope.launch(Dispatchers.IO) { loadMePageContent() }
+        // The profile is copied from AccountManager on every refresh, so changes made elsewhere
+        // show up when the page comes back.
+        model1.profile = AccountManager.profile
+        // Called after model1.profile has been replaced for this refresh.
+        model1.loadRelationDetail()
+    }
+
     // 监听页面生命周期
     OnLifecyclePage { event ->
         if (event == Lifecycle.Event.ON_RESUME && isCurrentPage) {
-            // Work runs only on a resume while this page is the current one, so a resume while
-            // another page is shown fetches nothing.
-            model.refreshNewReadyTaskCount()
-            // 刷新装扮失效时间信息
-            refreshDecorationExpire(
-                scope = scope,
-                account = AccountManager.account,
-                onResult = {value = it})
-            // 加载页面内容
-            scope.launch(Dispatchers.IO) { loadMePageContent() }
-            // The profile is copied from AccountManager on every resume, so changes made elsewhere
-            // show up when the page comes back.
-            model1.profile = AccountManager.profile
-            // Called after model1.profile has been replaced for this resume, on the same resume
-            // pass.
-            model1.loadRelationDetail()
+            refreshPageData()
             // Called after the page's own refreshes have been started; the content load launched
             // on the IO dispatcher may still be running when this runs.
             NewUserDirectPackTrigger.onMePageResume()
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // Another page is shown, so nothing is fetched until this page becomes current.
+            missedResume = true
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // The next resume refreshes the page or is recorded as missed again.
+            missedResume = false
+        }
+    }
+
+    // Makes up for a missed resume once this page is the current one. Only the data is refreshed;
+    // NewUserDirectPackTrigger stays tied to resumes that arrive on this page.
+    LaunchedEffect(isCurrentPage, missedResume) {
+        if (isCurrentPage && missedResume) {
+            refreshPageData()
         }
     }
 
